The scene result dialog only works when results are handed over once. If setDeviceModelList runs a second time, sections hidden by the first call stay hidden: a first result with only successes followed by one with only failures leaves the dialog empty apart from the next button. There is also no way to add results that arrive later while the dialog is showing. The dialog should redraw correctly every time it gets results. It should also accept later results, where a newer result for an appliance replaces the earlier one, without callers rebuilding the whole list.

Today setDeviceModelList does everything in one body. It stores the list, fills names from App's device list, splits the models into success ("0" or "5050") and fail (every other code), drops entries whose applianceName is empty, sets one OperationListAdapter per list, and then hides sections. The hiding is one-way. If successList is empty, lv_success and tv_success_title are set to GONE. Otherwise, if failList is empty, lv_fail and tv_fail_title are set to GONE. Nothing ever sets anything back to VISIBLE.

That is harmless while the method runs exactly once on a fresh dialog. A second call breaks it. Suppose the first call gets [A errorCode "0"] and A matches a known device. Success shows A, and because failList is empty, the fail list and its title go GONE. Now the method is called with [C errorCode "3"], and C also matches. successList is empty, so the success section goes GONE as well. The fail section is still GONE from the first call, so the adapter holding C sits in an invisible list. The user sees a blank dialog with a next button.

The second gap is the missing way to feed results in pieces. A scene runs against several appliances. Only setDeviceModelList exists, and it replaces everything, so a caller that gets a late result would have to rebuild the full list itself and would still hit the visibility bug above. I want a public way to merge further results into what the dialog already shows. For an appliance that already has an entry, the newer result should replace the older one. For example, a device that first failed and then succeeded on a retry should move from the fail list to the success list instead of appearing twice.

The shape follows from the body that is already there. I split setDeviceModelList into a thin public entry point and a private showResults that does the name lookup, the split, the adapters and the section visibility from the deviceModelList field. setDeviceModelList stores the list and calls showResults. The new addDeviceModelList builds a merged list and then calls the same showResults. Both paths then draw identically, and the rules for success, fail and unnamed entries stay in one place.

For the merge, I copy the current deviceModelList into a new ArrayList when there is one. Then I walk the incoming models: each one either replaces the entry with the same applianceId or is appended at the end. A small indexOfAppliance helper returns the first index whose applianceId matches, or -1. I compare with Objects.equals, which needs a new java.util.Objects import. This comparison is new code, and results arriving later are the kind of data where a missing id is plausible. The existing name lookup still calls applianceId.equals directly, and I leave it as it is.

The merged list is always a new ArrayList, so the list a caller passed to setDeviceModelList is never changed structurally by a later addDeviceModelList. The models themselves still get applianceName written into them, as the javadoc already says. After a merge, getDeviceModelList returns the merged list. After setDeviceModelList, it still returns exactly the list that was passed in, as today.

A null or empty argument to addDeviceModelList returns early without redrawing, because nothing would change. If addDeviceModelList is called before any setDeviceModelList, deviceModelList is null and the merge starts from an empty list. That is fine, because create has already bound the views. As with setDeviceModelList today, it has to come after Builder.create, and the class header comment says so. I extend that header to describe the merge and the replacement rule.

Two edge cases in the merge are worth stating. If one incoming batch contains the same applianceId twice, the second replaces the first, because by then the first is already in the merged list. The last result for a device wins, which is the sensible reading. If the original list passed to setDeviceModelList already had duplicates of one applianceId, only the first of them is replaced and the rest stay. I accept that, since the existing code never deduplicated either.

For the visibility fix, the sections are updated by a helper, updateSections, which takes the two counts. It first sets all four views back to VISIBLE and then applies exactly the current rules. The success section is hidden when its count is zero. Otherwise the fail section is hidden when its count is zero. The comment that says both-empty leaves the fail title above an empty list stays true, and I keep it. On the first call, resetting to VISIBLE should change nothing, because the sections are probably visible in dialog_operation_failed by default. I would confirm that in the layout before relying on it.

Unnamed entries are removed by a static removeUnnamed helper that does the same Iterator.remove loop. It is now written once instead of twice, with the note about ConcurrentModificationException kept next to it and the existing Chinese comment kept at the call site. The name lookup loop is unchanged. I update its comment to say it runs again on every redraw, so a device whose name changed in App's list in the meantime shows its current name. An unmatched model keeps whatever applianceName it already had, as before.

Here is the new behaviour on the failing example. setDeviceModelList([A "0"]) shows success [A] and hides the fail section. setDeviceModelList([C "3"]) now restores all sections, finds successList empty and hides only the success section, so the fail section shows C. For the merge path, setDeviceModelList([A "0", C "3"]) shows success [A] and fail [C], with both sections visible. addDeviceModelList([C "0"]) then replaces C in place, giving [A "0", C "0"]. That redraws as success [A, C] with an empty fail list, so the fail section is hidden.

The single-call behaviour that SceneFragment relies on is unchanged. It calls create and then setDeviceModelList once, and the split, the dropping of unnamed entries, the adapters and the hiding rules give the same result for a single call. The existing test helper parses a JSON array into DeviceModel objects and calls setDeviceModelList once, so it also gets what it gets today.

Tests should pin down three things. Two consecutive setDeviceModelList calls should leave the fail section visible when the second call has only failures. addDeviceModelList should move a device between the lists when its errorCode changes, and should leave the caller's original list at its original size. A null or empty addDeviceModelList argument should leave the adapters untouched.

@@ -4,7 +4,9 @@
  * window full-width at the bottom, then calls init to bind the lists and the next button.
  * setDeviceModelList depends on those bound views, so it is called after create. It copies device
  * names from App's device list, splits by errorCode, drops unnamed entries and sets one adapter
- * per list.
+ * per list. addDeviceModelList merges later results into the ones already shown, a newer result
+ * replacing the older one for the same appliance, and redraws both lists the same way. Both must
+ * be called after create.
  */
 package com.branoro.air.ui.version4.view;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class OperationResultDialog extends Dialog {
 
@@ -52,16 +55,64 @@
     /**
      * The passed DeviceModel objects are changed in place by setting applianceName. Example: A
      * (errorCode "0"), B ("5050") and C ("3"), where only A and C match a known device and B has
-     * no name, end as success [A] and fail [C].
+     * no name, end as success [A] and fail [C]. Any results shown before are replaced, and sections
+     * hidden by an earlier call are shown again when the new results need them.
      */
     public void setDeviceModelList(List<DeviceModel> deviceModelList) {
         this.deviceModelList = deviceModelList;
+        showResults();
+    }
+
+    /**
+     * Merges results that arrive after the dialog was filled. A model whose applianceId already has
+     * an entry replaces that entry in place; any other model is appended. The merged list is a new
+     * list, so the list passed to setDeviceModelList keeps its size, and it becomes the one
+     * returned by getDeviceModelList. A null or empty argument changes nothing.
+     */
+    public void addDeviceModelList(List<DeviceModel> moreDeviceModels) {
+        if (moreDeviceModels == null || moreDeviceModels.isEmpty()) {
+            return;
+        }
+        List<DeviceModel> merged = new ArrayList<>();
+        if (deviceModelList != null) {
+            merged.addAll(deviceModelList);
+        }
+        for (DeviceModel model : moreDeviceModels) {
+            int index = indexOfAppliance(merged, model.applianceId);
+            if (index >= 0) {
+                merged.set(index, model);
+            } else {
+                merged.add(model);
+            }
+        }
+        this.deviceModelList = merged;
+        showResults();
+    }
+
+    /**
+     * Index of the first model with the given applianceId, or -1 when there is none.
+     */
+    private static int indexOfAppliance(List<DeviceModel> models, Object applianceId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (Objects.equals(models.get(i).applianceId, applianceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws deviceModelList into the two lists; used by both setDeviceModelList and
+     * addDeviceModelList so they split, filter and hide sections the same way.
+     */
+    private void showResults() {
         List<DeviceModel> failList = new ArrayList<>();
         List<DeviceModel> successList = new ArrayList<>();
         if (deviceModelList != null && !deviceModelList.isEmpty()) {
             for (int i = 0; i < deviceModelList.size(); i++) {
                 // Linear search over the known devices; the first deviceId match wins, and a model
-                // with no match keeps its current applianceName.
+                // with no match keeps its current applianceName. This runs on every redraw, so a
+                // device renamed in App's list since the last call shows its current name.
                 for (int a = 0; a < App.getInstance().getDeviceList().size(); a++) {
                     if (deviceModelList.get(i).applianceId.equals(App.getInstance().getDeviceList().get(a).getDeviceId())) {
                         deviceModelList.get(i).applianceName = App.getInstance().getDeviceList().get(a).getName();
@@ -78,36 +129,42 @@
             }
         }
         //去除名字为空的deviceModel
-        Iterator<DeviceModel> successIterator = successList.iterator();
-        // Iterator.remove is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        while (successIterator.hasNext()){
-            DeviceModel model = successIterator.next();
-            if (TextUtils.isEmpty(model.applianceName)){
-                successIterator.remove();
-            }
-        }
-
-        Iterator<DeviceModel> failIterator = failList.iterator();
-        while (failIterator.hasNext()){
-            DeviceModel model = failIterator.next();
-            if (TextUtils.isEmpty(model.applianceName)){
-                failIterator.remove();
-            }
-        }
+        removeUnnamed(successList);
+        removeUnnamed(failList);
 
         // The third argument is true only for the success adapter.
         OperationListAdapter deviceModelListAdapterFail = new OperationListAdapter(mContext, failList, false);
         OperationListAdapter deviceModelListAdapterSuccess = new OperationListAdapter(mContext, successList, true);
         lv_fail.setAdapter(deviceModelListAdapterFail);
         lv_success.setAdapter(deviceModelListAdapterSuccess);
+        updateSections(successList.size(), failList.size());
+    }
+
+    private static void removeUnnamed(List<DeviceModel> models) {
+        Iterator<DeviceModel> iterator = models.iterator();
+        // Iterator.remove is used because removing from the list inside a for-each loop would
+        // throw ConcurrentModificationException.
+        while (iterator.hasNext()){
+            DeviceModel model = iterator.next();
+            if (TextUtils.isEmpty(model.applianceName)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateSections(int successCount, int failCount) {
+        // All sections are shown again first, so a later call undoes what an earlier one hid.
+        lv_success.setVisibility(View.VISIBLE);
+        tv_success_title.setVisibility(View.VISIBLE);
+        lv_fail.setVisibility(View.VISIBLE);
+        tv_fail_title.setVisibility(View.VISIBLE);
         // Success hidden when empty; fail hidden only when success has entries and fail has none.
         // With both empty, the fail title stays visible above an empty list.
-        if (successList.size() == 0) {
+        if (successCount == 0) {
             lv_success.setVisibility(View.GONE);
             tv_success_title.setVisibility(View.GONE);
         } else {
-            if (failList.size() == 0) {
+            if (failCount == 0) {
                 lv_fail.setVisibility(View.GONE);
                 tv_fail_title.setVisibility(View.GONE);
             }
